The width limit and the scale mode that decide how small video frames go through the framebuffer are shared by every texture in the process. A view that wants a different limit or scale mode for its own video cannot have one without changing it for all the others.

Let each texture optionally carry its own width limit and its own scale mode, including a way to keep that texture on the plain YUV path, and let it go back to the shared values later. Textures that ask for nothing must draw as they do today.

The choice between the framebuffer route and the plain YUV route is made per draw, but two of its inputs are not per texture. The condition compares getImgWidth() with the static maxWidth, and the framebuffer call passes the static scaleMode as its last argument. The header comment says as much: the config is read once into static fields that every instance shares. So two textures on screen at once, say a large remote picture and some other video, always get the same limit and the same mode.

The only handle a caller has now is maxWidth, because it is public. Writing to it is a poor substitute for an option. It changes the limit for every other texture too, and the class treats that field as the place where the config lands, so whatever a caller writes there can be replaced at the next config read. scaleMode is private, so there is no way to ask for another mode at all.

What I want is an optional value on the instance, consulted first, with the shared field as the fallback. I add two Integer fields where null means that nothing has been asked for. A sentinel int such as -1 would work for the width, but for the scale mode I don't know that every negative number is meaningless to the code that receives it, and null leaves the whole int range to the caller. Using the same shape for both also keeps them easy to read side by side.

I prefer setters over another constructor, since a view may change its mind during a call, for instance when its layout changes, and rebuilding the texture for that would be heavy. It also leaves construction as it is. Three methods are enough: setFboMaxWidth, setFboScaleMode, and clearFboSettings to return to the shared values. The two settings are independent, so a texture can have its own mode while still following the shared limit.

Keeping one texture off the framebuffer needs no separate flag. The condition already requires the image width to be nonzero as well as within the limit. With a limit of 0, a positive width fails the comparison and a zero width fails the nonzero test, so the framebuffer route is never taken. A negative limit has the same effect for any real width, so I document "0 or less" and don't reject anything.

The opposite direction must not be possible. versionSupported stays the first term of the condition, so a generous limit on one texture doesn't turn the framebuffer on where the shared config and the version check leave it off. The canvas threshold and the requirement that the width stay under the longer side remain too. The new value replaces only the right-hand side of one comparison, and the comment on the setter should say this so nobody expects it to force the route.

Take a canvas whose c() is 1080, a longer side of 1280, an image width of 320 and a shared maxWidth of 480, with the remaining conditions met. Today 320 <= 480 holds, 1280 is above 720, and the frame goes through the framebuffer with scaleMode, which starts at 1. Afterwards, a texture with no settings gets exactly that. A texture given a limit of 240 fails on 320 <= 240 and takes the plain path, while its neighbour still compares with 480. A texture given only mode 2 takes the framebuffer and passes 2 instead of 1.

Threads need a little care. Drawing probably happens on the GL thread, while a view would most likely call the setters from the UI thread. I make the two fields volatile so a draw sees the latest value, and each lookup copies the field into a local before testing it. Without that copy, a clear landing between the null test and the unboxing could throw a NullPointerException in the middle of a draw.

The header also says that b_2 clears the loaded flag so that the next draw reads the config again. That concerns the shared values. What a view asked for its own texture is not config, so it should outlive b_2 and last until clearFboSettings is called. I extend the header with this, because otherwise its remark about shared static fields would give only half the picture.

Tests should pin down that a texture without settings follows maxWidth and scaleMode, including after those change; that a limit on one instance leaves a second one alone; that the limit is inclusive, so a width of 240 passes a limit of 240; that 0 always yields the plain path; that a high limit does nothing while versionSupported is false; and that clearing restores both shared values. Which modes are meaningful is decided by the framebuffer texture that receives the number, and that still has to be checked before a view picks a new one.

@@ -2,7 +2,8 @@
  * Draws a YUV video frame, sending it through a framebuffer texture when a config allows it and
  * the frame is small next to the canvas, and otherwise falling back to the plain YUV path. The
  * config is read once into static fields that every instance shares, and b_2 clears the loaded
- * flag so the next draw reads it again.
+ * flag so the next draw reads it again. A texture can also hold its own width limit and scale
+ * mode, which replace the shared values for that texture only and are kept across b_2.
  */
 package com.tencent.mobileqq.nearbyvideochat.com.tencent.av.opengl.texture;
 
@@ -31,6 +32,10 @@
 	private static boolean versionSupported = false;
 	private GLVideoView videoView;
 	private FrameBufferCenterTexture fboTexture;
+	// Settings of this texture alone; null means the shared value is used. They are volatile
+	// because they may be set from a thread other than the drawing one.
+	private volatile Integer ownMaxWidth;
+	private volatile Integer ownScaleMode;
 	private Context context;	
 	
 	private static void loadConfig(Context context)
@@ -100,6 +105,48 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Gives this texture its own limit on the image width that may go through the framebuffer,
+	 * in place of the shared maxWidth. With 0 or less this texture always takes the plain YUV
+	 * path. All other conditions still apply, so a high limit does not turn the framebuffer on
+	 * where the config leaves it off.
+	 */
+	public void setFboMaxWidth(int width)
+	{
+		ownMaxWidth = width;
+	}
+	
+	/**
+	 * Gives this texture its own scale mode for the framebuffer path, in place of the one from
+	 * the config. The value is handed on as it is.
+	 */
+	public void setFboScaleMode(int mode)
+	{
+		ownScaleMode = mode;
+	}
+	
+	/**
+	 * Drops both settings of this texture, so that the next draw uses the shared values again.
+	 */
+	public void clearFboSettings()
+	{
+		ownMaxWidth = null;
+		ownScaleMode = null;
+	}
+	
+	private int fboMaxWidth()
+	{
+		// Read once, the field may be cleared between the test and the use.
+		Integer own = ownMaxWidth;
+		return own != null ? own : maxWidth;
+	}
+	
+	private int fboScaleMode()
+	{
+		Integer own = ownScaleMode;
+		return own != null ? own : scaleMode;
+	}
+	
 	@Override
 	public void b_2()
 	{
@@ -120,7 +167,7 @@
 		
 		// The threshold uses integer division, so c()=1080 gives 720, and the image width must be
 		// nonzero and under the longer side.
-		boolean useFBO = versionSupported && this.getImgWidth() <= maxWidth && 
+		boolean useFBO = versionSupported && this.getImgWidth() <= fboMaxWidth() && 
 				maxSide > ((GLES20Canvas)canvas).c()/3*2 &&
 				this.getImgWidth() < maxSide && 
 				this.getImgWidth() != 0 && 
@@ -141,7 +188,7 @@
 				fboTexture.a(canvas, this.getImgWidth(), this.getImgHeight(),
 						((GLES20Canvas) canvas).c(),
 						((GLES20Canvas) canvas).d(), a()[0], a()[1], a()[2],
-						this.connectState, this.cameraId, scaleMode);
+						this.connectState, this.cameraId, fboScaleMode());
 			}
 
 			return TextureProgramFactory.a(0).a();
